Once a sound starts through the audio player there is no way to cut it short. That matters when previewing long alert files from the sounds preferences. Callers need a way to stop the sound the player most recently started. Existing play calls must behave as they do today.

Every route through the player ends in `play(URL)`. That method posts a task to the event dispatch thread which calls `Applet.newAudioClip(url).play()` and then drops the clip. Because nothing keeps the `AudioClip`, nobody can call `stop()` on it later. Short alerts such as login or appointment sounds don't suffer from this. The sounds preference panel does: it plays whatever file the user typed into `soundFile`, and a long file simply runs to its end.

The fix is to keep the clip in a static field when it is created and to offer a public static `stop()` that halts it. I considered making `play(URL)` return the clip so each caller could manage its own. That would change a public signature that `play(Component, String)` relies on, and it forces every caller to track state they don't need. Those callers ignore the result today, so a void method is safest. I also decided that a new `play` should not stop the previous clip automatically. Overlapping alerts play together today, and that behaviour stays.

I read and write the field only inside `invokeLater` runnables. That way play and stop are ordered on the event dispatch thread, and I don't need `volatile` or locks. A `stop()` posted after a `play()` is guaranteed to see that clip. After stopping I clear the field, so a second `stop()` does nothing. Calling `stop()` before any sound has played is also a no-op because of the null check. One limitation is that only the latest clip is remembered. If two alerts overlap, `stop()` halts the second and the first plays on, which is acceptable for a preview control. The `AudioClip` type needs a new import next to `Applet`.

Example: the preference panel plays a long file and the user presses a stop control. Today the sound plays to completion. With the new field and `stop()`, the clip is halted and the field becomes null. Example: `stop()` is called with nothing played. Today the method doesn't exist; with the change it posts a task that finds a null field and does nothing. A test should pin down that `stop()` without a prior play doesn't throw, and that a play followed by a stop leaves no clip recorded.

@@ -6,6 +6,7 @@
 import garmeto.util.filter.HAudioFilter;
 
 import java.applet.Applet;
+import java.applet.AudioClip;
 import java.awt.Component;
 import java.io.File;
 import java.net.URL;
@@ -88,9 +89,28 @@
         if (url != null) {
         	SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					Applet.newAudioClip(url).play() ;
+					AudioClip clip = Applet.newAudioClip(url) ;
+					lastClip = clip ;
+					clip.play() ;
 				}
 			}) ;
         }
     }
+
+    /** Clip most recently started; accessed on the event dispatch thread only. */
+    private static AudioClip lastClip ;
+
+    /**
+     * Stops the audio clip most recently started by this player, if any.
+     */
+    public static void stop() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (lastClip != null) {
+                    lastClip.stop() ;
+                    lastClip = null ;
+                }
+            }
+        }) ;
+    }
 }
